A test can wait for one text to appear or one to go, but not for several conditions to hold at once. Chained waits look at different moments, so they can pass on a screen that never showed the expected combination. Tests should be able to await a set of texts present and a set absent together, and a time-out should name only the unmet ones.

`awaitShown` and `awaitGone` each hand a single `isShown` check to `awaitScreen`. A test that expects a combination, for instance one text present and another absent after a step, has to chain the two calls. Each wait ends as soon as its own check is true, so the first text may disappear while the second wait is still running, and both calls still succeed. On a kitchen display whose content changes as orders move, that is a real gap: the test states a combination but never checks it at one moment.

A caller can already pass a compound condition to `awaitScreen`, but the failure text is then poor. `what` is a `String` built before the waiting starts, so it can only describe the whole expectation, not the part that failed. I therefore want two things: a wait called `awaitTexts`, which takes a `shown` list, a `gone` list and a `where`, and a form of `awaitScreen` whose description is evaluated only after the time-out. The `String` form stays and delegates to the new one, so existing calls keep their signature and their message. I give it a block body, because an expression body that calls an overload of the same name without a declared return type can run into recursive type inference.

Take the texts 'Ready' and 'Pending', where 'Ready' should be shown and 'Pending' gone. Today, if 'Ready' is visible during the first wait and vanishes before 'Pending' does, `awaitShown("Ready")` followed by `awaitGone("Pending")` passes with neither on screen. With `awaitTexts(shown = listOf("Ready"), gone = listOf("Pending"), where = "after the step")`, that screen leaves `'Ready' shown` unmet and the wait continues. If instead both texts stay until the time-out, the error begins with `'Pending' gone after the step; on screen: ` and does not mention 'Ready' ahead of the on-screen listing, as it was shown as expected.

The unmet list is recorded inside the condition rather than computed again in the error path. A second look after the time-out could find a screen that has changed in the meantime and report nothing unmet, whereas the recorded list is the one that made the last poll fail. The on-screen listing is still read after the time-out, as it is now, so in a rare case it may be slightly newer than the unmet list. Calling `awaitTexts` with both lists empty would succeed immediately and check nothing, so I reject it with `require`. Either list alone is valid.

Tests should pin down that the wait does not end while only one of the two lists is satisfied, that the error names every unmet text and no satisfied one, and that two empty lists are refused. The single-text helpers need no change, since they still pass a `String` to `awaitScreen`.

@@ -89,11 +89,34 @@
 
 fun ComposeTestRule.awaitGone(text: String) = awaitScreen("'$text' gone") { !isShown(text) }
 
+/**
+ * Waits until all of [shown] and none of [gone] are on screen at the same moment; on a time-out,
+ * fails with those that were not so at the last look, and with what is on screen.
+ */
+fun ComposeTestRule.awaitTexts(
+    shown: List<String> = emptyList(),
+    gone: List<String> = emptyList(),
+    where: String = "",
+) {
+    require(shown.isNotEmpty() || gone.isNotEmpty()) { "No text to wait for" }
+    var unmet = emptyList<String>()
+    awaitScreen({ "${unmet.joinToString()} $where" }) {
+        unmet = shown.filterNot { isShown(it) }.map { "'$it' shown" } +
+            gone.filter { isShown(it) }.map { "'$it' gone" }
+        unmet.isEmpty()
+    }
+}
+
 fun ComposeTestRule.awaitScreen(what: String, condition: () -> Boolean) {
+    awaitScreen({ what }, condition)
+}
+
+/** Waits for [condition]; [what] is asked only after a time-out, so it can tell what was still unmet. */
+fun ComposeTestRule.awaitScreen(what: () -> String, condition: () -> Boolean) {
     try {
         waitOnMain(condition = condition)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("$what; on screen: " + onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+        throw AssertionError("${what()}; on screen: " + onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
             .lines().filter { "Text =" in it || "ContentDescription =" in it }.joinToString(" ") { it.substringAfter("= ") })
     }
 }
